The goods picker in the chat "send goods" screen shows a completely blank list when there is nothing to pick. The adapter already has a pair of methods to hide or show a "no data" hint, and the screen calls them, but they only flip a flag that nothing reads, so they have no effect. The empty list should show a short centred hint row that cannot be tapped, and hiding the hint should give an empty list again. Switching the hint on or off should refresh the list right away. Lists with goods must behave exactly as they do now.

Today the adapter is a plain single-selection list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates `list_item_couponchoose` rows. Each row gets an image, a price, a name and a checkbox bound to `isSign_check()`. Tapping `lin_goods` makes that item the only selected one and calls `notifyDataSetChanged`. There is also a private `noDataHidden` field, and `hideNoDataYes` and `hideNoDataNo` set it to true or false. Nothing in these lines ever reads the field.

That is the gap. The screen that owns this adapter calls both `hideNoDataYes()` and `hideNoDataNo()`, so its author clearly expects the adapter to handle an empty-state hint. With an empty list, `getCount` returns 0 whatever the flag says, so the user sees a blank area and cannot tell "no goods" from "still loading" or "something broke". The methods look like a feature that was started and never finished.

I want the adapter to produce one extra row when the list is empty and the hint is not hidden. I keep the decision in one small private helper, `showsNoDataRow()`, which returns `list.isEmpty() && !noDataHidden`. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all ask that helper, so they always agree. If the row count said 1 while `getView` thought it was drawing a goods row, `list.get(0)` would throw on an empty list. One shared predicate rules that out.

The code suggests other ways to do this. One is an inflated empty layout, but no layout for that exists among the resources this adapter uses, and I don't want to add a resource just for a hint. Another is `ListView.setEmptyView` in the activity. That leaves the adapter's own hide/show methods meaningless and spreads the feature across two files. I build the hint as a `TextView` in code instead. It uses `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 40dp taken from the display density. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`, both from the platform SDK the file already depends on.

Row recycling is what makes a second row kind risky. ListView hands back recycled views per view type. So I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return `TYPE_NO_DATA` or `TYPE_GOODS`. Without this, the hint `TextView` could be passed back as `convertView` for a goods row once data arrives. `convertView.getTag()` would then be null, cast to `viewHolder`, and the first `holder.img_goods` access would fail. The count has to stay constant because ListView sizes its recycler from it only once, when the adapter is set. On top of that, the hint builder reuses `convertView` only when it really is a `TextView`, which costs nothing and guards against surprises.

The hint must not act like a goods row. `isEnabled` returns false for it, and `areAllItemsEnabled` returns `!showsNoDataRow()`, so the list neither highlights it nor sends item clicks for it. `getItem` returns null while the hint is shown, because there is no `CommonBean` behind that row. The selection click listener is only set in the goods branch of `getView`, since the hint branch returns before any holder work. So the `list.get(position)` calls inside `onClick` still only run for real items.

The hint text defaults to "暂无商品", matching the Chinese comments already in the file. I add a small setter, `setNoDataText`, so the screen can change the wording without another change here. The setter redraws the list. Callers that never use it get the default, so nothing they pass today changes.

`hideNoDataYes` and `hideNoDataNo` now also call `notifyDataSetChanged()`. Without that, toggling the flag on an already-drawn empty list would not update until some unrelated refresh. Callers will notice this: each call now triggers a redraw. That is harmless for a list that already redraws on every tap. The doc comment on these methods becomes wrong once the flag matters, so I rewrite it to say what the flag controls and that the list refreshes. The comment on the `holder` field also needs a fix, because the no-data path returns before touching `holder`. It now says the holder is reassigned on every call that draws a goods row.

Take an empty list with the hint not hidden. Today `getCount()` gives 0 and the screen is blank. After the change `getCount()` gives 1 and `getItemViewType(0)` gives 1 (`TYPE_NO_DATA`). `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a centred `TextView` reading "暂无商品". If the screen then calls `hideNoDataYes()`, `getCount()` drops back to 0 and the list redraws immediately, matching today's blank result on purpose.

Now a list of three goods, where the user taps row 1. Before and after, `getCount()` is 3 and every row is type 0 (`TYPE_GOODS`). `getItem` returns the beans and `isEnabled` is true for all of them. The tap leaves the flags as false, true, false. The hint flag makes no difference here, because `showsNoDataRow()` is false whenever the list has items. That keeps the present behaviour for real data exactly as it is.

There is one subtle case. The list starts empty with the hint shown, then the activity fills `datas` and calls `notifyDataSetChanged`. The recycled hint view is stored under type 1 and is never offered for a type 0 row. So the goods rows inflate fresh layouts with proper holders, and the hint view just stays unused in the recycler. The reverse, clearing the list, works the same way.

A test should check the `getCount`, `getItem`, `isEnabled` and `getItemViewType` results in four cases: an empty list shown, an empty list hidden, a non-empty list shown and a non-empty list hidden. It should check that `getView` on the hint row returns a `TextView` with the default or custom text. It should also check that a goods row's `getView` still works after the hint view has been offered as a recycled view of the other type. It is probably worth confirming in the activity that it sets the adapter only after construction, which it does with `new AdapterImSendGoods(this, datas)`, so the constant type count holds.

@@ -6,8 +6,10 @@
 package com.galvevia.merchant.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 	private Context context;
 	private List<CommonBean> list;
 	private boolean noDataHidden;
+	private CharSequence noDataText = "暂无商品";
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_NO_DATA = 1;
 	/**
-	 * Reassigned on every getView call; it is only used within that call.
+	 * Reassigned on every getView call that draws a goods row; it is only used within that call.
 	 */
 	viewHolder holder = null;
 	
@@ -36,11 +41,18 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still takes one row for the no-data hint unless it is hidden.
+		if (showsNoDataRow()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showsNoDataRow()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -51,7 +63,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsNoDataRow() ? TYPE_NO_DATA : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsNoDataRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsNoDataRow();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (showsNoDataRow()) {
+			return getNoDataView(convertView);
+		}
 		// On first use, inflates the row and caches the view lookups as its tag; a reused row
 		// reads the holder back from that tag.
 		if (convertView == null) {
@@ -93,14 +128,42 @@
 	}
 	
 	/**
-	 * Sets noDataHidden to true; hideNoDataNo sets it back to false.
+	 * Hides the no-data hint row shown for an empty list; hideNoDataNo shows it again.
+	 * Both refresh the list.
 	 */
 	public void hideNoDataYes(){
 		noDataHidden = true;
+		notifyDataSetChanged();
 	}
 	
 	public void hideNoDataNo(){
 		noDataHidden = false;
+		notifyDataSetChanged();
+	}
+
+	public void setNoDataText(CharSequence text) {
+		noDataText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsNoDataRow() {
+		return list.isEmpty() && !noDataHidden;
+	}
+
+	private View getNoDataView(View convertView) {
+		TextView tv_no_data;
+		if (convertView instanceof TextView) {
+			tv_no_data = (TextView) convertView;
+		} else {
+			tv_no_data = new TextView(context);
+			int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+			tv_no_data.setPadding(padding, padding, padding, padding);
+			tv_no_data.setGravity(Gravity.CENTER);
+			tv_no_data.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tv_no_data.setText(noDataText);
+		return tv_no_data;
 	}
 	
 	class viewHolder {
